When a second crisis notice arrives while the crisis screen is already open, the new notice replaces the old one and the old one is lost without the user ever acknowledging it. After such a replacement, rotating the device brings back the first notice, because the screen is rebuilt from its original launch. A notice that has a link also offers no way to move on to anything else. The screen should keep every notice it has received until each one is acknowledged or backed out of, and it should survive being recreated.

Today the screen holds exactly one notice. The static factory builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, so a second push while the screen is on top lands in `onNewIntent`. That method calls `setUp(intent)`, and `setUp` overwrites `title`, `message` and `link` and redraws the views. Whatever was on screen before is gone. For crisis messages this is a poor outcome. Two notices that arrive close together are probably both important, yet the user only ever sees the second one.

There is a second weakness in the same area. The comment in `onNewIntent` correctly says that `getIntent()` is not replaced. However, `onCreate` always calls `setUp(this.getIntent())`, and nothing is saved in `onSaveInstanceState`. So if the screen is recreated after an `onNewIntent`, for example by rotation, it reads the original launch intent and shows the older notice again. The notice the user was actually reading disappears. Any fix that keeps older notices around also has to make the shown notice survive recreation, or the two features would contradict each other.

I want a small collection of notices that are waiting. When a new one arrives, the one currently showing is set aside, not discarded. Acknowledging a notice, or pressing back, brings up the one it displaced. Only when nothing is waiting does the screen finish. The collection will be an `ArrayList<Bundle>`, where each bundle holds the same `TITLE`, `MESSAGE` and `LINK` keys the factory already writes. `Bundle` is `Parcelable`, so the whole list can go into the saved state with `putParcelableArrayList` without inventing a new type or a serialization format. Reusing the existing key constants keeps one vocabulary for "a notice", and the comment on those constants will say so.

For the order, I take the most recently displaced notice first, so the list behaves as a stack. Back is the natural gesture here, and "back returns to what was on screen before this one" is what users expect. A queue would send the user to the oldest notice after a chain of replacements, which feels like jumping around. The newest notice is still shown immediately on arrival, so for a caller like the messaging service, launching the intent behaves exactly as it does now.

I considered calling `setIntent(intent)` in `onNewIntent` to fix the rotation problem on its own. It would fix the shown notice but not the waiting ones, and those have to be saved anyway. So saved state becomes the single source after recreation. `onCreate` uses the intent only when `savedInstanceState` is null, and otherwise restores both the current notice and the pending list. The comment in `onNewIntent` about `getIntent()` stays true, so it remains as it is.

The rendering part of `setUp` moves into a method that takes the three strings directly. It can then serve the intent path, the restore path and the "show next" path. `setUp(Intent)` keeps its name and only reads the extras before delegating. The binding order in `onCreate` still matters. Every path that shows a notice writes to `titleView`, `messageView` and the buttons, so `ButterKnife.bind` must still come first. I reword that comment, because it no longer refers to `setUp` alone.

The button logic needs one real change. At present, a notice with a non-empty link hides the acknowledge button, and only back leaves the screen. With waiting notices, a link notice needs a visible way to move on. So when `link` is non-empty, the link button stays visible, and the acknowledge button is shown only if `pendingNotices` is not empty. When nothing is waiting, the layout for a link notice is exactly what it is today. A notice without a link still shows only the acknowledge button. For this visibility choice to be correct, the pending list must already be updated before the notice is drawn. So `onNewIntent` adds the displaced notice before calling `setUp`. The "show next" step removes an entry before drawing, and restore fills the list before drawing.

Back handling needs an override of `onBackPressed`. If nothing is waiting, it defers to `super.onBackPressed()`, which finishes as before. Otherwise it shows the next waiting notice. The acknowledge handler calls the same helper. That helper either pops the last bundle and shows it, or calls `finish()` when the list is empty. The comment on the acknowledge handler currently says the button closes the screen. I rewrite it, because the button now moves on and closes only at the end.

One edge case deserves care. A push service can deliver the same message twice, and a second launch with identical extras would otherwise leave a duplicate in the pending list. The user would then have to acknowledge the same notice twice. Before adding the displaced notice, I compare the incoming extras with the current `title`, `message` and `link` using `TextUtils.equals`. That method treats two nulls as equal, which matters because `link` is often null. If all three match, nothing is queued and the notice is simply redrawn. `TextUtils` needs an import, and `ArrayList` needs `java.util.ArrayList`.

Here is a first example. The screen opens with title "Fire drill" and a null link, and then a second intent arrives with title "Water outage" and a non-empty link. Today, "Fire drill" is lost, only the link button is visible, and back closes the screen. With the new behaviour, "Fire drill" sits in `pendingNotices`. "Water outage" shows both the link button and the acknowledge button, because one notice is waiting. Tapping acknowledge, or pressing back, shows "Fire drill" with only the acknowledge button, since its link is null. Tapping acknowledge again finishes the screen.

A second example covers recreation. In the same state, while "Water outage" is showing, the device rotates. Today `onCreate` reads the original intent and shows "Fire drill" again. With the new behaviour, `onSaveInstanceState` has stored "Water outage" under the notice keys and "Fire drill" in the list under `PENDING`. `restoreState` puts the list back first and then shows "Water outage", with both buttons, exactly as before the rotation.

Some smaller points follow. `onSaveInstanceState` writes the current notice by putting all the keys of a bundle built the same way as a pending entry. So a null title or link is stored as a present key with a null value, and `getString` returns null for it, which matches what `getStringExtra` returned originally. `getParcelableArrayList` returning null is guarded, although our own save always writes the key. The link click handler reads the `link` field, which `showNotice` now assigns, so it still opens whichever notice is on screen, and its null check stays meaningful.

Callers are unaffected. `createCrisisActivityIntent` keeps its signature and its extras, and the messaging service keeps wrapping it in a pending intent unchanged. The generated binding class still calls `onLinkButtonClicked` and `onAcknowledgeButtonClicked`, which keep their names and package-private visibility. The view ids are untouched. `PENDING` is a new saved-state key, used only inside the activity's own saved bundle, not in any intent or stored format.

A test should pin down the following behaviour. Delivering two different intents leaves one waiting notice, and acknowledging then shows the first again. Delivering the same intent twice leaves nothing waiting. A link notice shows the acknowledge button only while something is waiting. Back with an empty list finishes the activity, while back with a waiting notice does not. Recreating the activity after an `onNewIntent` shows the newer notice and keeps the older one waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows a crisis notice with a title, a message and an optional link, all read from intent extras.
  * The static factory builds the launching intent with the single-top flag, so a repeat launch
- * while this screen is on top goes to onNewIntent instead of creating a new screen. onCreate binds
- * the views before calling setUp, because setUp writes to those bound fields. setUp shows the link
- * button when there is a link and the acknowledge button otherwise, and the two click handlers
- * open the link or close the screen.
+ * while this screen is on top goes to onNewIntent instead of creating a new screen. A notice that
+ * is replaced that way is kept aside and shown again once the newer one is acknowledged or the user
+ * goes back, and the shown and waiting notices are saved so they survive the screen being
+ * recreated. onCreate binds the views before anything is shown, because showing a notice writes to
+ * those bound fields. The link button appears when there is a link and the acknowledge button when
+ * there is none or when other notices are still waiting; the two click handlers open the link or
+ * move on to the next waiting notice, closing the screen when none is left.
  */
 package fi.weldevel.aaltospace.crisis;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 public class CrisisActivity extends AppCompatActivity {
 
     // -- Static
@@ -33,11 +39,12 @@
 
     /**
      * These extra keys are shared by the factory and setUp, so both sides must use the same
-     * constants.
+     * constants. The saved state and the bundles of waiting notices use the same keys.
      */
     private static final String TITLE="TITLE";
     private static final String MESSAGE= "MESSAGE";
     private static final String LINK="LINK";
+    private static final String PENDING="PENDING";
 
 
     /**
@@ -79,6 +86,9 @@
     private  String message;
     private  String link;
 
+    // Notices replaced by a newer one and not yet acknowledged, the most recently replaced last
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -91,6 +101,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the notice that is showing now so that the new one does not wipe it out, unless the
+        // same notice has simply been delivered again.
+        if (!isSameNotice(intent)) {
+            pendingNotices.add(createNoticeBundle(title, message, link));
+        }
+
         // onNewIntent does not replace getIntent(), so the new intent is passed straight to setUp
         // to refresh the views.
         setUp(intent);
@@ -100,9 +116,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crisis);
-        // Binding must come before setUp, otherwise the view fields it writes to are still null.
+        // Binding must come before any notice is shown, otherwise the view fields it writes to are
+        // still null.
         ButterKnife.bind(this);
-        setUp(this.getIntent());
+        if (savedInstanceState == null) {
+            setUp(this.getIntent());
+        } else {
+            // The launching intent may be older than the notice that was showing, so the saved
+            // state wins over it.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -110,9 +133,40 @@
      * @param intent Intent
      */
     private void setUp(Intent intent) {
-        title = intent.getStringExtra(TITLE);
-        message = intent.getStringExtra(MESSAGE);
-        link= intent.getStringExtra(LINK);
+        showNotice(intent.getStringExtra(TITLE),
+                intent.getStringExtra(MESSAGE),
+                intent.getStringExtra(LINK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(createNoticeBundle(title, message, link));
+        outState.putParcelableArrayList(PENDING, pendingNotices);
+    }
+
+    /**
+     * Restores the shown notice and the waiting ones after the screen has been recreated
+     * @param state Bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(PENDING);
+        if (saved != null) {
+            pendingNotices.addAll(saved);
+        }
+        showNotice(state.getString(TITLE), state.getString(MESSAGE), state.getString(LINK));
+    }
+
+    /**
+     * Shows one notice and picks the buttons that fit it
+     * @param title Title of the crisis
+     * @param message Message of the crisis
+     * @param link Link of the crisis message
+     */
+    private void showNotice(String title, String message, String link) {
+        this.title = title;
+        this.message = message;
+        this.link = link;
         titleView.setText(title);
         messageView.setText(message);
         if(link == null || link.length()==0)
@@ -122,7 +176,8 @@
         }
         else{
             linkButton.setVisibility(View.VISIBLE);
-            acknowledgeButton.setVisibility(View.GONE);
+            // With other notices waiting, the user needs a way to move on besides opening the link.
+            acknowledgeButton.setVisibility(pendingNotices.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,8 +193,44 @@
     }
     @OnClick(R.id.acknowledge_button)
     void onAcknowledgeButtonClicked() {
-        // When there is no link, this button is the only way the screen offers to close itself.
-        finish();
+        // This button moves on to the next waiting notice, and closes the screen once none is left.
+        showNextOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a notice returns to the one it replaced before the screen is left.
+        if (pendingNotices.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Shows the most recently replaced notice, or closes the screen when nothing is waiting
+     */
+    private void showNextOrFinish() {
+        if (pendingNotices.isEmpty()) {
+            finish();
+            return;
+        }
+        Bundle next = pendingNotices.remove(pendingNotices.size() - 1);
+        showNotice(next.getString(TITLE), next.getString(MESSAGE), next.getString(LINK));
+    }
+
+    private boolean isSameNotice(Intent intent) {
+        return TextUtils.equals(title, intent.getStringExtra(TITLE))
+                && TextUtils.equals(message, intent.getStringExtra(MESSAGE))
+                && TextUtils.equals(link, intent.getStringExtra(LINK));
+    }
+
+    private static Bundle createNoticeBundle(String title, String message, String link) {
+        Bundle notice = new Bundle();
+        notice.putString(TITLE, title);
+        notice.putString(MESSAGE, message);
+        notice.putString(LINK, link);
+        return notice;
     }
 
 }
